The receiver list always puts the same four digits in red: the middle of an 11-character mobile number. When the list serves as a set of candidates for digits someone is entering, that colour says nothing about why a number is there, and the eye has to hunt for the entered part in every row. Let the screen that owns the list say which digits are being looked for, and have the rows show those digits in red wherever they occur. Without such digits, rows must look as they do today.

The row text is built from the record's mobile number in one place. If the number is non-empty and exactly 11 characters long, the characters at positions 3 to 6 are wrapped in a red font tag, and the result goes through `Html.fromHtml`. Any other value is handed over as it is. The red part is therefore fixed by position and knows nothing of what the user is doing.

That is fine for a static list, since the red block splits a long number into readable groups. It is weak when the list narrows down receivers while digits are being entered, which is probably how the delivery screen uses it: `BillCodeFragment` registers a click listener to receive the tapped record. There the useful question is where the entered digits sit in each number, and a fixed red block can even mislead, because it draws attention to digits that have nothing to do with the search.

Take the number 13812345678 while someone looks for 5678. The present lines give 138, then 1234 in red, then 5678 in plain text, so the colour lands right beside the digits that matter. With the digits known to the adapter, the row becomes 1381234 in plain text followed by 5678 in red.

The adapter already owns the markup, so the option belongs here, as a setter next to `setItemClickListener`. I considered letting the caller put markup into the records themselves, since values that are not 11 characters long already pass through unchanged. That would spoil the mobile number in the very record that is reported on a tap, so I rule it out. A constructor argument does not fit either, because the digits change with every keystroke while the adapter stays in place.

I keep the rendering on HTML strings instead of moving to spans. The existing output for the default case then stays the same string, character for character, and the red colour is written down once as a constant that both ways of marking share. The search runs on the raw number before any tag is inserted, so entered digits can never match the digits inside the colour code.

A short entry can occur more than once in a number. For 12345612378 and the digits 123, the present lines show 123, then 4561 in red, then 2378. The new lines show 123 in red, 456 plain, 123 in red again, and 78 plain. Marking only the first occurrence would be simpler, but I do not know from here whether the lookup matches from the start, the end or anywhere, so picking one position would be a guess. Marking all of them is true whatever the rule is. The scan continues after the end of each match, so matches never overlap and the loop always moves forward.

If a number does not contain the digits at all, it gets no red. Falling back to the middle four in that case would make red mean two different things in the same list, and a row would look like a match when it is not one. The 11-character condition does not apply to this mode: a shorter or longer number can hold the entered digits just as well, so it is marked too.

Null and empty text both mean that nothing is being looked for, which makes clearing an input field bring back the usual look with no separate reset call. I also trim the text, because a stray space at either end of an input field would otherwise make every row lose its marking. Spaces inside the text are left alone. An empty string must never reach the scan, since it matches everywhere and the loop would not advance. Testing the keyword for emptiness before choosing the mode takes care of that.

The setter has to redraw rows that are already on screen, so it calls `notifyDataSetChanged` when the digits really differ from the previous ones and returns quietly otherwise. It does not replace the notification a caller owes after changing its list: if the list changes while the digits stay the same, the caller still has to notify. The comment on the setter says so, because it is the one easy mistake in using it.

Nothing changes for existing callers. The keyword starts out empty, which selects the middle-four marking with the same length check and the same split points. A null or empty number is returned untouched from the new method, so what arrives at `Html.fromHtml` for it is what arrives today. `ReceiverListView` creates the adapter and forwards the click listener, so it will need a similar small forwarding method before a screen can use the option. That is a separate step, and this class is usable without it.

A test should pin down the default first: with no digits set, 13812345678 shows 1234 in red and a 10-character number shows none. Then it should cover a single match, the repeated match in 12345612378, a number with no match, a match in a number that is not 11 characters long, and the return to the default after null, an empty string and blanks. It is also worth checking that observers are notified once when the digits change and not at all when the same digits are set again.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of receiver records to rows that show each receiver's mobile number. For an
- * 11-character number, the middle four characters are shown in red. Rows are recycled through a
+ * 11-character number, the middle four characters are shown in red. If a keyword is set, the
+ * parts of each number that match it are shown in red instead. Rows are recycled through a
  * ViewHolder kept in the view's tag. A tap on a row's number reports that row's record to the
  * ItemClickListener, if one is set.
  */
@@ -23,7 +24,12 @@
 public class ReceiverAdapter extends BaseAdapter {
 
     private List<ReceiveDataEntity> entities = new ArrayList<>();
+    private static final String MARK_START = "<font color=\"#F65A5A\">";
+    private static final String MARK_END = "</font>";
+
     private ItemClickListener itemClickListener = null;
+    // Digits to show in red; empty means the middle four characters are shown in red.
+    private String keyword = "";
 
     public ReceiverAdapter(List<ReceiveDataEntity> list) {
         // Keeps the caller's list itself, so changes to that list followed by notifyDataSetChanged
@@ -33,6 +39,22 @@
 
     public void setItemClickListener(ItemClickListener onItemClick) {
         itemClickListener = onItemClick;
+    }
+
+    /**
+     * Sets the digits to show in red, usually the ones the user is looking for. Every place where
+     * they occur in a number is marked, and a number without them has no red at all. Null or blank
+     * text brings back the red middle four characters.
+     * Rows are redrawn only if the digits differ from the previous ones, so a change to the list
+     * itself still needs its own notifyDataSetChanged.
+     */
+    public void setKeyword(String text) {
+        String newKeyword = text == null ? "" : text.trim();
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +71,39 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private String markMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return mobile;
+        }
+        return TextUtils.isEmpty(keyword) ? markMiddle(mobile) : markKeyword(mobile);
+    }
+
+    // Only exactly 11 characters get the markup. For 12345678901 the result is 123, then 4567
+    // in red, then 8901; other values are returned as given.
+    private String markMiddle(String mobile) {
+        if (mobile.length() != 11) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + MARK_START + mobile.substring(3, 7) + MARK_END +
+                mobile.substring(7, 11);
+    }
+
+    // Marks every occurrence of the keyword, from left to right and without overlaps. The keyword
+    // must not be empty.
+    private String markKeyword(String mobile) {
+        StringBuilder builder = new StringBuilder();
+        int from = 0;
+        int index = mobile.indexOf(keyword);
+        while (index >= 0) {
+            int end = index + keyword.length();
+            builder.append(mobile.substring(from, index));
+            builder.append(MARK_START).append(mobile.substring(index, end)).append(MARK_END);
+            from = end;
+            index = mobile.indexOf(keyword, from);
+        }
+        return builder.append(mobile.substring(from)).toString();
     }
 
     @Override
@@ -76,14 +131,7 @@
                         }
                     }
                 });
-        String content = entities.get(position).getReceiveMobile();
-        // Only exactly 11 characters get the markup. For 12345678901 the result is 123, then 4567
-        // in red, then 8901; other values are shown as given.
-        if (!TextUtils.isEmpty(content) && content.length() == 11) {
-            content = content.substring(0, 3) + "<font color=\"#F65A5A\">" +
-                    content.substring(3, 7) +
-                    "</font>" + content.substring(7, 11);
-        }
+        String content = markMobile(entities.get(position).getReceiveMobile());
         viewHolder.mobileView.setText(Html.fromHtml(content));
         return convertView;
     }
